Plans are read from the stored copy only at the moment someone asks, so a screen that asks before a fetch finishes never learns that a promotion has appeared, changed or gone away. Add observePromotedPlan() and observeAllPlansExceptCurrent() to the repository. Each gives the current answer on subscription and a fresh one after every stored plans response, whichever repository instance fetched it; repeated "nothing to promote" answers are reported once. A response without a plan list must not replace stored plans, and a stored one must read as no plans rather than fail.

The repository today offers two separate things: fetch, which asks the server and puts the parsed response in the store, and the Immediate getters, which look at whatever the store holds right now. Nothing connects them. persist ends with store.put(PLANS, responsePlan) and tells nobody, so a caller that read the store a moment earlier keeps its old answer until something makes it ask again.

That gap matters because of how the class is used. The main screen and the refresh trigger subscribe to fetch with a do-nothing callback, while other places call getPromotedPlanImmediate().blockingGet() and compare the result with null. One test even polls that getter in a waitFor loop, which is what people do when there is no signal to wait for.

The first design question is where the signal lives. Callers create a new PromotedPlanRepository each time they need one, so the instance that fetches is rarely the one a screen holds. A signal kept in an instance field would never reach the right listener. The store entry under PLANS is already shared by all instances, so I make the signal static as well and let it describe that shared entry.

I want the signal to carry no plan data. If it carried the response, there would be two sources of truth, and listeners could see something the Immediate getters do not. Instead each signal means only that the stored plans may have changed, and the observer then goes through getPromotedPlanImmediate or getAllPlansExceptCurrentImmediate. The selection and filtering rules stay in one place, and an observer gets what a getter would return at that moment.

Subscription order needs care. The obvious way to give an initial answer is startWith in front of a PublishSubject, but that emits the first value before it subscribes to the subject, so a response stored in between is lost. A BehaviorSubject with a default value avoids this: a new subscriber is handed the latest signal and registered for later ones without a gap. Since fetches run on the io scheduler and two may finish together, I serialize the subject too.

For the inner reads I use concatMap rather than flatMap. The mapper runs when a signal's turn comes, so answers arrive in order and the read for the last signal happens after the last store. This relies on store.put being visible to a get that follows it immediately, which is probably so but worth checking in the store.

RxJava does not allow null items, and an empty Maybe vanishes inside concatMap, so the withdrawal of a promotion would go unnoticed if I emitted bare plans. The stream therefore needs an explicit way to say there is nothing to promote. I add a small nested value, Promotion, with isPresent and getPlan. java.util.Optional would do the same job, but this code also runs on Android, where it depends on the platform level, so a few lines of our own are the safer choice.

Repeated answers are the next point. A periodic refresh for an account with no promotion would announce an absence every time, and two absences carry no difference, so I collapse them. I do not collapse two present promotions. Doing that would mean deciding which fields of Plan make it the same plan, and leaving one out would hide a real change, such as a new name. A listener may therefore redraw the same plan after a refresh, which is harmless.

A long-lived stream also exposes a weakness in what gets stored. fetch accepts a response when getError() is null and getData() is not, without looking at the plan list. getPlansList then maps to getData().getPlans(), and RxJava 2 turns a null mapper result into a NullPointerException. For a getter that is an exception out of blockingGet; for an observer it would end the stream for good. I therefore require the list before storing, and I apply the same check when reading, because such a response may already sit in the store.

Take a response with no error and a data object that lacks its plans. Under the present lines the condition holds, the response replaces good plans, and the next getPromotedPlanImmediate().blockingGet() throws. Under the new lines the condition fails, nothing is stored and no signal goes out, so the earlier plans keep being served. If that shape is already stored, the filter in getPlansList makes the read empty: the promoted getter gives nothing, and the list getter falls back to its empty list.

An empty plan list is a different matter and must stay acceptable. It is a real answer from the server, it passes the check, it is stored as today, and it produces a signal. That is how a screen learns that a promotion has gone. Now take a subscriber that arrives while the store is empty: it first gets a Promotion whose isPresent is false. When a fetch then stores a single plan that the selection accepts, it gets a second Promotion carrying that plan. Today the same screen would hold null until it asked again.

Threading is visible to whoever subscribes. The first answer arrives on the subscribing thread, and later ones on the thread that ran the fetch, normally an io thread. I considered forcing a scheduler, but this class does not know about the UI thread, so the Javadoc tells listeners to move the work themselves and to dispose when they go away. The latter matters because the static subject would otherwise keep a closed screen reachable.

Any other failure while reading still reaches the observer as an error, just as it comes out of the getters now. Swallowing it would turn a broken store into a silent absence of promotions. fetch keeps completing on error as before, and a failing put sends no signal because the signal comes after it.

Tests should pin down the sequence through a repository given a fake handler: absent first, then present after a stored plan, then absent after an empty list. A second instance should do the fetching in at least one case, since that proves the signal is shared. Further cases are two successive fetches without a promotion giving only one absence, and a response lacking its plan list leaving both the stored plans and the observers untouched. The list stream needs its own check that a new list arrives after each stored response.

@@ -3,7 +3,8 @@
  * through a SapiHandler on the io scheduler. It parses the response with Gson and stores it in the
  * controller Store under that same path string, swallowing any error. getPromotedPlanImmediate and
  * getAllPlansExceptCurrentImmediate read only that stored copy, and three predicates built in the
- * constructor do the shared filtering.
+ * constructor do the shared filtering. observePromotedPlan and observeAllPlansExceptCurrent give
+ * the same answers as a stream, which reads the stored copy again each time a response is stored.
  */
 package com.gallavio.dal;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -38,6 +41,14 @@
      * Serves as both the request path and the Store key.
      */
     private static final String PLANS = "subscription/plan";
+    /**
+     * Signals that the plans in the Store may have changed. The value itself means nothing,
+     * observers always read the Store again. It is static because the Store entry is shared too:
+     * the instance that fetches is usually not the one being observed. The default value gives
+     * every new observer a first signal, without a gap in which a stored response could be missed.
+     */
+    private static final Subject<Boolean> PLANS_STORED =
+            BehaviorSubject.createDefault(true).toSerialized();
     /**
      * Created lazily by getSapiHandler unless injected first through withSapiHandler.
      */
@@ -63,7 +74,8 @@
 
     /**
      * After logging, onErrorComplete turns any error into completion. A response that carries an
-     * error or lacks data leaves the previously stored plans in place.
+     * error or lacks the list of plans leaves the previously stored plans in place, and observers
+     * are not signalled. An empty list of plans is a valid answer and is stored.
      */
     public Completable fetch() {
         return Completable.fromAction(() -> {
@@ -81,7 +93,7 @@
             Log.debug(TAG_LOG, "plans from server: " + jsonObj.toString());
             BaseApiWrapper<PlansWrapper> responsePlan = JsonParserImpl.getNewInstance().fromJson(jsonObj.toString(), responsePlanType);
             if (responsePlan.getError() == null
-                && responsePlan.getData() != null) {
+                && hasPlanList(responsePlan)) {
                 persist(responsePlan);
             }
         })
@@ -93,6 +105,13 @@
     private void persist(BaseApiWrapper<PlansWrapper> responsePlan) {
         Store store = Controller.getInstance().getStore();
         store.put(PLANS, responsePlan);
+        // Only after the put, so that observers reading the store find the new plans.
+        PLANS_STORED.onNext(true);
+    }
+
+    private boolean hasPlanList(BaseApiWrapper<PlansWrapper> responsePlan) {
+        return responsePlan.getData() != null
+            && responsePlan.getData().getPlans() != null;
     }
 
     public PromotedPlanRepository withSapiHandler(SapiHandler sapiHandler) {
@@ -121,10 +140,33 @@
                 this::getPromotedPlan);
     }
 
+    /**
+     * Emits the current promotion on subscription and the promotion chosen anew each time a
+     * fetch, of any instance, stores a response. Having nothing to promote is emitted as well,
+     * but not twice in a row.
+     *
+     * The first item arrives on the subscribing thread, the later ones on the thread of the
+     * fetch, so user interfaces have to switch threads themselves. The stream does not complete:
+     * observers must dispose their subscription when they are done.
+     */
+    public Observable<Promotion> observePromotedPlan() {
+        return PLANS_STORED
+                .concatMap(signal -> getPromotedPlanImmediate()
+                        .map(Promotion::new)
+                        .defaultIfEmpty(Promotion.NONE)
+                        .toObservable())
+                // Two present promotions are never merged, since any detail of the plan may
+                // have changed.
+                .distinctUntilChanged((previous, next) ->
+                        !previous.isPresent() && !next.isPresent());
+    }
+
     private Maybe<List<Plan>>   getPlansList() {
         Type responsePlanType = new TypeToken<BaseApiWrapper<PlansWrapper>>(){}.getType();
         return Controller.getInstance().getStore()
                 .<BaseApiWrapper<PlansWrapper>>get(PLANS, responsePlanType)
+                // A response without plans may have been stored earlier, it counts as no plans.
+                .filter(this::hasPlanList)
                 .map(plansWrapperBaseApiWrapper -> plansWrapperBaseApiWrapper.getData().getPlans());
     }
 
@@ -180,6 +222,17 @@
     private boolean isCurrentPlan(Plan plan) {
         // A plan counts as current when its message code is the literal NA-000.
         return "NA-000".equals(plan.getMessagecode());
+    }
+
+    /**
+     * Emits the list of getAllPlansExceptCurrentImmediate on subscription and again each time a
+     * fetch, of any instance, stores a response. The list may be empty.
+     *
+     * Threads and disposal work as in observePromotedPlan.
+     */
+    public Observable<List<Plan>> observeAllPlansExceptCurrent() {
+        return PLANS_STORED
+                .concatMap(signal -> getAllPlansExceptCurrentImmediate().toObservable());
     }
 
     public Single<List<Plan>> getAllPlansExceptCurrentImmediate() {
@@ -192,4 +245,30 @@
                 .filter(isNotCurrentPlan)
                 .toList();
     }
+
+    /**
+     * An item of observePromotedPlan. A stream cannot carry null, so this tells apart a plan to
+     * promote from having nothing to promote.
+     */
+    public static final class Promotion {
+
+        private static final Promotion NONE = new Promotion(null);
+
+        private final Plan plan;
+
+        private Promotion(Plan plan) {
+            this.plan = plan;
+        }
+
+        public boolean isPresent() {
+            return plan != null;
+        }
+
+        /**
+         * @return the plan to promote, or null when there is nothing to promote
+         */
+        public Plan getPlan() {
+            return plan;
+        }
+    }
 }
